Graph list edges such as me/friends are paged: every answer carries one page of entries in data, plus a paging block with a cursor and a next link while more pages exist. The shared Graph helper runs exactly one request and hands that single object back, so anything built on it sees only the first page. For a user with many friends, the rest are silently lost. The helper should be able to read such an edge to its end and deliver all entries at once. It also needs a sane upper bound on the number of pages, and it must keep today's single call unchanged.

Today the helper exposes one entry point, call. It writes the token into the caller's bundle and runs a single GraphRequest with executeAndWait inside invokeInBackground. If Graph reports an error, it passes the error message on. Otherwise it hands response.getJSONObject() to the Answer. The request is never repeated, and nothing in the helper looks at the paging block that Graph attaches to edge responses.

That matters for the friends list. The friends request calls this helper for me/friends and walks the data array of the one object it receives, turning each entry into a user with Graph.user. Suppose Graph answers with 25 entries and a paging object that holds cursors.after and a next link. Under the present lines the caller gets exactly those 25 users and never learns that more exist. The cause is in this file: the helper has no way to run the follow-up request with the after cursor.

I do not want every paged caller to loop on its own by nesting call inside its Answer. That would spread the cursor handling over several files. It would also hop to a new background task for each page and make one error per page hard to reason about. Since executeAndWait already blocks on a background thread, the natural place for the loop is one background task that runs the requests one after another. So I add a second entry point, callPaged, next to call. It always uses GET, because paged edges are read-only, and it collects every object from every data array into one list. A new Pages callback receives that list once, in the order Graph returned the entries, and it may throw JSONException like Answer.

To keep both paths identical where they overlap, I pull the shared steps out of call. putToken holds the token handling, including the rule that a null token adds no access_token. execute runs the blocking request and returns the response, or reports the Graph error through onError with only the message kept and returns null. call then behaves exactly as before. It adds the token, runs one request, returns on an error without calling answer, and turns only a JSONException from answer into onError. The existing comments move along with the code they describe, so they stay true.

I decide whether another page exists with a small nextCursor helper. It returns the after cursor only when paging contains next and cursors.after is a non-empty string. Otherwise it returns null. I check next rather than the bare cursor on purpose. Graph can still send a cursors block on the last page, and following that cursor would cost one extra request that comes back empty. When a cursor exists, it is written into the same bundle as after, and the loop runs again with the same path.

A server that keeps announcing a next page must not make the loop run forever, so I add a private MAX_PAGES bound of 25. When the bound is reached, the loop stops and the entries collected so far are delivered. I prefer that to an error, because a partial but very long list is more useful to a game than nothing. The javadoc says so, so the bound is not a surprise.

Errors get one simple rule. If any page fails with a Graph error, the whole paged call fails with that error, and the pages read before it are dropped. The Pages callback is then never called. A caller that got half a friends list without knowing it would be worse off than one that gets an error and can retry. A response without a JSON object, or a missing or malformed data array, surfaces as a JSONException. I raise one explicitly when getJSONObject() returns null, naming the path in the message. That keeps it out of the uncaught NullPointerException that would otherwise end the background task with no callback at all. That message is new, but it only appears in the new method.

Two consequences of sharing the caller's bundle are worth stating. call already writes the token into it, and callPaged also leaves the last after cursor there. Callers build a fresh bundle per request through params or new Bundle(), so this is probably harmless. It is still the kind of thing to keep in mind if anyone ever reuses a bundle. Both callbacks still run on the background thread, as the header comment promises, and I extend that comment and the class javadoc to mention the paged call.

As an example, take me/friends with fields set to USER_FIELDS. Assume the first answer has 25 entries and paging with next and cursors.after equal to some token A, and the second has 10 entries and paging with only cursors. Under the present lines, one request runs and 25 objects reach the caller. Under the new lines, callPaged runs the first request, sees next and puts after=A into the bundle. It runs the second request, sees no next and stops, then calls Pages once with 35 objects. If the second request instead fails with a Graph error, onError gets that message and Pages is never called.

No caller changes here. AvatarRequest, DeleteGameRequest, GameRequests, UserRequest and FriendsRequest keep calling call with the same arguments and get the same results. Moving FriendsRequest onto callPaged is a separate step in that file, and it will then map the list with Graph.user instead of reading data itself. The new imports are JSONArray from org.json and ArrayList and List from java.util.

A test should pin down several cases. A single page without next must cause one request and deliver its data. A next link must cause a second request that carries the after cursor. A cursor without next must stop the loop, and an endless chain must stop after 25 requests and still deliver. A Graph error on a later page must reach onError and must not reach Pages. A missing data array must come out as an API error. For call, an existing test of the error path and the JSONException path should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shared helper for all Graph requests in this package. call adds the token to the bundle, runs
  * the request blocking inside a background task and sends either the parsed answer or one API
- * error to the caller. params builds a one-entry bundle, and user maps a profile object to an
- * MRGSUser. Both callbacks are always invoked on the background thread.
+ * error to the caller. callPaged does the same for paged edges, following the after cursor while
+ * Graph reports a next page and delivering all entries at once. params builds a one-entry bundle,
+ * and user maps a profile object to an MRGSUser. All callbacks are always invoked on the
+ * background thread.
  */
 package games.my.mrgs.authentication.facebook.internal.api;
 
@@ -23,17 +25,28 @@
 import games.my.mrgs.utils.MRGSThreadUtil;
 import games.my.mrgs.utils.optional.Consumer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Runs one Graph API call on a background thread; the answer or the error comes on that thread.
+ * Runs Graph API calls, single or paged, on a background thread; the answer or the error comes
+ * on that thread.
  */
 final class Graph {
     /**
      * picture makes Graph return a nested picture.data.url, which user() reads.
      */
     static final String USER_FIELDS = "id,name,first_name,last_name,middle_name,picture";
+
+    /**
+     * Upper bound on the requests one callPaged runs, so that a server that keeps announcing a
+     * next page cannot keep the background task busy forever.
+     */
+    private static final int MAX_PAGES = 25;
 
     /**
      * Lets answer handlers throw JSONException so that call can turn a malformed response into
@@ -43,24 +56,23 @@
         void accept(@NonNull JSONObject json) throws JSONException;
     }
 
+    /**
+     * Receives every entry of a paged edge, in the order Graph returned them, once the last page
+     * is read.
+     */
+    interface Pages {
+        void accept(@NonNull List<JSONObject> items) throws JSONException;
+    }
+
     private Graph() {
     }
 
     static void call(@Nullable String accessToken, @NonNull String path, @NonNull Bundle params, @NonNull HttpMethod method,
                      @NonNull Answer answer, @NonNull Consumer<MRGSError> onError) {
-        // The token is written into the caller's own bundle; a null token means the request
-        // carries no access_token, as with a plain user's avatar.
-        if (accessToken != null) {
-            params.putString("access_token", accessToken);
-        }
+        putToken(accessToken, params);
         MRGSThreadUtil.invokeInBackground(() -> {
-            // executeAndWait blocks until the response arrives, which is why it runs inside
-            // invokeInBackground.
-            final GraphResponse response = new GraphRequest(null, path, params, method).executeAndWait();
-            final FacebookRequestError error = response.getError();
-            // A Graph error wins: answer is never called then, and only the error message is kept.
-            if (error != null) {
-                onError.accept(AuthErrors.apiError(error.getErrorMessage()));
+            final GraphResponse response = execute(path, params, method, onError);
+            if (response == null) {
                 return;
             }
             try {
@@ -71,6 +83,73 @@
                 onError.accept(AuthErrors.apiError(e.getMessage()));
             }
         });
+    }
+
+    /**
+     * Reads a paged edge such as me/friends with GET, following paging.cursors.after while Graph
+     * reports a next page, and hands every entry of all data arrays to answer at once. At most
+     * MAX_PAGES pages are read; what was collected by then is delivered.
+     */
+    static void callPaged(@Nullable String accessToken, @NonNull String path, @NonNull Bundle params,
+                          @NonNull Pages answer, @NonNull Consumer<MRGSError> onError) {
+        putToken(accessToken, params);
+        MRGSThreadUtil.invokeInBackground(() -> {
+            final List<JSONObject> items = new ArrayList<>();
+            try {
+                for (int page = 0; page < MAX_PAGES; page++) {
+                    final GraphResponse response = execute(path, params, HttpMethod.GET, onError);
+                    if (response == null) {
+                        // One failed page fails the whole call; earlier pages are dropped.
+                        return;
+                    }
+                    final JSONObject json = response.getJSONObject();
+                    if (json == null) {
+                        throw new JSONException("Graph returned no JSON object for " + path);
+                    }
+                    final JSONArray data = json.getJSONArray("data");
+                    for (int i = 0; i < data.length(); i++) {
+                        items.add(data.getJSONObject(i));
+                    }
+                    final String after = nextCursor(json);
+                    if (after == null) {
+                        break;
+                    }
+                    // The cursor goes into the caller's bundle as well, next to the token.
+                    params.putString("after", after);
+                }
+                answer.accept(items);
+            } catch (JSONException e) {
+                onError.accept(AuthErrors.apiError(e.getMessage()));
+            }
+        });
+    }
+
+    private static void putToken(@Nullable String accessToken, @NonNull Bundle params) {
+        // The token is written into the caller's own bundle; a null token means the request
+        // carries no access_token, as with a plain user's avatar.
+        if (accessToken != null) {
+            params.putString("access_token", accessToken);
+        }
+    }
+
+    /**
+     * Runs the request blocking and returns its response, or reports the Graph error and returns
+     * null.
+     */
+    @Nullable
+    private static GraphResponse execute(@NonNull String path, @NonNull Bundle params, @NonNull HttpMethod method,
+                                         @NonNull Consumer<MRGSError> onError) {
+        // executeAndWait blocks until the response arrives, which is why it only runs inside
+        // invokeInBackground.
+        final GraphResponse response = new GraphRequest(null, path, params, method).executeAndWait();
+        final FacebookRequestError error = response.getError();
+        // A Graph error wins: the caller's answer is never called then, and only the error
+        // message is kept.
+        if (error != null) {
+            onError.accept(AuthErrors.apiError(error.getErrorMessage()));
+            return null;
+        }
+        return response;
     }
 
     @NonNull
@@ -95,4 +174,19 @@
                 .withAvatarUrl(picture != null ? picture.optString("url") : "")
                 .build();
     }
+
+    /**
+     * Returns the after cursor only while paging announces a next page; a cursor on the last page
+     * is ignored.
+     */
+    @Nullable
+    private static String nextCursor(@NonNull JSONObject json) {
+        final JSONObject paging = json.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        final JSONObject cursors = paging.optJSONObject("cursors");
+        final String after = cursors != null ? cursors.optString("after", null) : null;
+        return after == null || after.isEmpty() ? null : after;
+    }
 }
